The selected chapter's page is looked up in two places with the same pager tag and the same check for a fragment that exists and has a view. A change to how pages are found would have to be made twice. The lookup and its readiness rule should exist once.

Both moveToVerses and reloadFragment find the selected chapter's fragment the same way. Each builds the tag "android:switcher:" + R.id.viewPager + ":" + the selected chapter from mDbManager, casts the result of findFragmentByTag to ChapterFragment, and then acts only if fragment != null && fragment.getView() != null. The two copies differ only in what they do next: moveToVerses calls notifyAdapter, and reloadFragment calls moveToVerse and then notifyAdapter. The tag format depends on how the pager names its pages, so it is a detail that should live in one spot. The "has a view" rule is really part of what counts as a usable page, not something each caller should have to remember.

I want one private method that returns the page for the selected chapter, or null when the pager has not created that page or has already torn down its view. Both callers would then test only for null. I could keep the view check at each call site and share only the tag lookup. That would leave the duplicated condition in place, and a future caller could forget it and call notifyAdapter on a fragment with no view. The comment that explains when the fragment is missing moves to the new method's Javadoc, so it describes the method that now carries the rule.

Behaviour stays exactly the same. Suppose the selected chapter is 3 and page 3 is alive. Today both methods find the tag for chapter 3 and refresh that page. Afterwards the helper returns the same fragment and they do the same work. Suppose page 3 has been destroyed, so findFragmentByTag returns a fragment whose getView() is null, or returns no fragment. Today both methods skip the refresh. Afterwards the helper returns null and both still skip it. The drawer handling in moveToVerses is untouched. The order moveToVerse then notifyAdapter in reloadFragment is kept.

Callers such as the chapter and verse list adapters, which call moveToVerses(true), and the zoom listeners, which call reloadFragment, see no difference. A test should check that moveToVerses and a zoom step do nothing when no page exists for the selected chapter.

@@ -649,14 +649,24 @@
 			mSlidingDrawer.setOnDrawerScrollListener(this);
 		}
 
-		// Look up the pager's fragment for the selected chapter by its generated tag
+		ChapterFragment fragment = findSelectedChapterFragment();
+		if (fragment != null) {
+			fragment.notifyAdapter();
+		}
+	}
+
+	/**
+	 * Looks up the pager's fragment for the selected chapter by its generated tag. Returns null
+	 * when the fragment is missing, or has no view, because the pager has not created that page or
+	 * has already torn it down; callers refresh nothing then.
+	 */
+	private ChapterFragment findSelectedChapterFragment() {
 		ChapterFragment fragment = (ChapterFragment) getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.viewPager + ":" + mDbManager.getSelectedChapter());
-		// The fragment is missing, or has no view, when the pager has not created that page or has
-		// already torn it down; nothing is refreshed then.
 		if (fragment != null && fragment.getView() != null) {
-			fragment.notifyAdapter();
-		}
+			return fragment;
+		}
+		return null;
 	}
 
 	private class ZoomInListener implements OnClickListener {
@@ -690,9 +700,8 @@
 	 * new size.
 	 */
 	private void reloadFragment() {
-		ChapterFragment fragment = (ChapterFragment) getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.viewPager + ":" + mDbManager.getSelectedChapter());
-		if (fragment != null && fragment.getView() != null) {
+		ChapterFragment fragment = findSelectedChapterFragment();
+		if (fragment != null) {
 			fragment.moveToVerse();
 			fragment.notifyAdapter();
 		}
